On-demand features and feeds only ever offer their first 100 items. A feed with 250 episodes leaves 150 that cannot be browsed or played, and nothing tells the caller that the list was cut short.

Callers should be able to ask for a later group of 100 for either a feature or a feed, and to find out how many groups there are. Items from earlier groups must still be found by media ID and in the cached item list after a later group is loaded. A negative group number is a caller error. Existing calls must return what they return today.

Both list overloads of `getODMediaItemsFor` start with `odItems.subList(0, min(odItems.size, 100))`. Everything after that line works on the shortened list: the metadata map, the two caches and the playable items handed back. Whatever lies past index 99 is dropped before anything else sees it, and the returned list looks the same whether it is complete or not.

A cap as such makes sense, because a car screen should not receive hundreds of entries at once, and each entry costs a metadata object. The weakness is that the cap is also the end of the road, since no argument reaches the rest. So I want to keep 100 as the size of one portion and let the caller choose the portion.

The obvious shortcut is to raise the number or drop it. That changes what every current caller receives and gives up the bound on a single response. A caller-supplied maximum is not much better: to see item 150, the caller must reload the first 149 as well, and the response grows with every step. A zero-based `page` argument keeps each response at 100 items or fewer and fits the way a browser loads a list in parts.

Another idea is to append a browsable "more" folder to a full list. Its media ID would have to carry a page number inside the map string, and the code that interprets those IDs would probably need to learn it. It would also add an entry to lists that callers get today. I prefer an optional argument, which leaves the IDs and the existing lists alone and lets the service decide how to present further pages.

The caches need the most thought. `AutoLibService` takes its current list from `getOnDemandChannelMediaMetadataItemMapFor` or `getOnDemandFeatureMediaMetadataItemMapFor`, and reads the source items through the matching item getters. If loading page 1 replaced the caches with page 1 alone, an episode from page 0 that is still on screen could no longer be found. Therefore the caches hold everything from the first item to the end of the requested page, while the returned list holds only the requested page.

Keeping a prefix also preserves the relation between the two caches. The metadata map is built from exactly the list that is stored as items, in the same order, as it is now. Merging each new page into the old map would be an alternative, but it could mix entries from an older state of the feed with newer ones. Rebuilding from the list just passed in avoids that.

The prefix has one consequence that belongs in a comment: loading page 0 again after page 2 shortens the caches to the first 100 items. I could keep the longer of the old and new lengths, but then the code would have to ask the cached list for its size. That list is a `subList` view, and if the backing list is an `ArrayList` that has been structurally modified since, even `size` throws `ConcurrentModificationException`. I do not want that risk on the default path, and reloading the first page normally means that browsing starts over.

Take 250 items. Today, either list overload caches and returns items 0 to 99, and items 100 to 249 are lost. With the new code, page 0 has start 0 and end 100, so it gives exactly the same result. Page 2 has start 200 and end 250, so it returns the last 50 items and caches all 250. Page 3 has start 250 and end 250, so its slice is empty while the caches still hold all 250.

With 40 items, page 0 has start 0 and end 40, and all 40 are cached and returned, as today. With an empty list, both bounds are 0 for any page, so empty caches are stored, which is also what happens now. A page past the end is thus not an error. The feed may shrink between two loads, and an empty page is a reasonable answer to that.

A negative page is different, because no list state can make it meaningful. I check it with `require` where the bounds are computed, so that the message names the value instead of leaving `subList` to complain about an index. The overloads that read the repository return early when it has no items, so in that case a negative page still yields an empty list. Very large page numbers would overflow an `Int` multiplication, so the products are computed as `Long` and limited to the list size before they are converted back.

Building the metadata for page 0 twice would be wasteful. When the start index is 0, the returned slice and the cached prefix are the same list, so the one map serves both purposes. For later pages I build a second, smaller map from the slice with the same `createMediaMetaDataFromServices` call. Cutting entries out of the large map by position would go wrong if an ID occurs twice, because a repeated key keeps only one position. Both maps come from the same function with the same ids, so the media IDs in the returned page match the keys in the cache.

A caller also has to know when to stop. `hasODMediaItemsFor` only says whether there is anything at all, so I add `getODPageCountFor` for both the feed and the feature case. It reads the same repository sources and rounds up: 0 items give 0 pages, 100 give 1, 101 give 2 and 250 give 3. Deriving it from the shared page size means the count and the slicing cannot drift apart.

The new argument comes last everywhere and defaults to 0, so present calls compile and behave as before. The overloads remain distinct: a feature id followed by an `Int` cannot be confused with a feature id followed by a feed id or a list. The parent ID passed to `createPlayableItemsList` stays the same for all pages, since they belong to the same folder. The comments that describe at most 100 cached items, or say that only the first 100 are kept, would become false, so they are rewritten along with the code.

A test should pin the default call on 250 items to the first 100, for both the feed and the feature variant. It should then load page 2 and check that 50 items come back, that the cached item list has 250 entries, and that the media ID of an item from page 0 is still a key of the cached metadata map. Further cases are a page past the end returning an empty list, a negative page on a non-empty list throwing `IllegalArgumentException`, and page counts at 0, 100 and 101 items. Calling page 0 after page 2 should leave 100 cached items, so that the documented shortening is deliberate.

@@ -49,6 +49,11 @@
     const val MEDIA_ID_SEARCH = "MEDIA_ID_SEARCH"
 
     /**
+     * Number of on-demand items in one page of getODMediaItemsFor; the last page may be shorter.
+     */
+    const val OD_PAGE_SIZE = 100
+
+    /**
      * Reassigned, not cleared, by getStationsMediaItems and getStationDirectoryStationMediaItem;
      * after the latter it holds only the one station. Keys have the form "{stationId=<id>}|<music
      * type>".
@@ -71,8 +76,8 @@
     var searchListById = LinkedHashMap<String, MediaMetadataCompat>()
 
     /**
-     * Holds the capped lists of at most 100 items under the same ids as the metadata maps, so the
-     * source items and their metadata stay in the same order.
+     * Holds the items from the first one to the end of the page loaded last, under the same ids as
+     * the metadata maps, so the source items and their metadata stay in the same order.
      */
     private val onDemandChannelItems: HashMap<String, List<ODItem>> = HashMap()
     private val onDemandFeatureItems: HashMap<String, List<ODItem>> = HashMap()
@@ -499,12 +504,16 @@
 
     /**
      * Returns an empty list when the repository gives null or no items; otherwise it delegates to
-     * the list overload, which also refreshes the channel caches.
-     */
-    fun getODMediaItemsFor(featureId: String, feedId: String): List<MediaBrowserCompat.MediaItem> {
+     * the list overload, which also refreshes the channel caches. The page is zero-based.
+     */
+    fun getODMediaItemsFor(
+        featureId: String,
+        feedId: String,
+        page: Int = 0
+    ): List<MediaBrowserCompat.MediaItem> {
         ODFeedRepo.getODItemsForId(featureId, feedId)?.run {
             if (isNotEmpty()) {
-                return getODMediaItemsFor(featureId, feedId, this)
+                return getODMediaItemsFor(featureId, feedId, this, page)
             }
         }
         return mutableListOf()
@@ -518,6 +527,25 @@
     } ?: false
 
 
+
+    /**
+     * Number of pages getODMediaItemsFor can return for this feed; 0 when there are no items.
+     */
+    fun getODPageCountFor(featureId: String, feedId: String): Int =
+        getODPageCount(ODFeedRepo.getODItemsForId(featureId, feedId)?.size ?: 0)
+
+    private fun getODPageCount(size: Int): Int = (size + OD_PAGE_SIZE - 1) / OD_PAGE_SIZE
+
+    /**
+     * Start (inclusive) and end (exclusive) of a zero-based page, both limited to size, so a page
+     * past the end is empty. The products are computed as Long, so a large page cannot overflow.
+     */
+    private fun getODPageBounds(page: Int, size: Int): Pair<Int, Int> {
+        require(page >= 0) { "page must not be negative: $page" }
+        val start = min(page.toLong() * OD_PAGE_SIZE, size.toLong()).toInt()
+        val end = min((page + 1L) * OD_PAGE_SIZE, size.toLong()).toInt()
+        return Pair(start, end)
+    }
 
     /**
      * Passes every argument unchanged to TemplateAppCore.init.
@@ -606,13 +634,20 @@
     } ?: false
 
     /**
+     * Feature-only counterpart of the page count above.
+     */
+    fun getODPageCountFor(featureId: String): Int =
+        getODPageCount(ODFeedRepo.getODItemsForFeed(featureId)?.value?.size ?: 0)
+
+    /**
      * Reads the current value of the feature's item holder, returns an empty list when it is null
-     * or empty, and otherwise fills the feature caches through the list overload.
-     */
-    fun getODMediaItemsFor(featureId: String): List<MediaBrowserCompat.MediaItem> {
+     * or empty, and otherwise fills the feature caches through the list overload. The page is
+     * zero-based.
+     */
+    fun getODMediaItemsFor(featureId: String, page: Int = 0): List<MediaBrowserCompat.MediaItem> {
         ODFeedRepo.getODItemsForFeed(featureId)?.value?.run {
             if (isNotEmpty()) {
-                return getODMediaItemsFor(featureId, this)
+                return getODMediaItemsFor(featureId, this, page)
             }
         }
         return mutableListOf()
@@ -623,11 +658,19 @@
     fun getODMediaItemsFor(
         featureId: String,
         feedId: String,
-        odItems: List<ODItem>
+        odItems: List<ODItem>,
+        page: Int = 0
     ): List<MediaBrowserCompat.MediaItem> {
-        // At most the first 100 items are offered
-        val items = odItems.subList(0, min(odItems.size, 100))
+        // Only the requested page is returned, but the caches cover all pages up to it, so items
+        // of earlier pages can still be looked up. Loading an earlier page shortens them again.
+        val (start, end) = getODPageBounds(page, odItems.size)
+        val items = odItems.subList(0, end)
         val mediaMetaDataItems = createMediaMetaDataFromServices(items, featureId, feedId)
+        val pageMetaDataItems = if (start == 0) {
+            mediaMetaDataItems
+        } else {
+            createMediaMetaDataFromServices(items.subList(start, end), featureId, feedId)
+        }
 
         // Cached under feedId alone, so two features with the same feed id overwrite each other's
         // entry.
@@ -636,7 +679,7 @@
 
         // The parent ID carries featureId and feedId but no stationId.
         return MediaMetadataFactory.createPlayableItemsList(
-            mediaMetaDataItems,
+            pageMetaDataItems,
             MEDIA_ID_ON_DEMAND + "|" +
                     hashMapOf(
                         "featureId" to featureId,
@@ -645,18 +688,29 @@
         )
     }
 
-    fun getODMediaItemsFor(featureId: String, odItems: List<ODItem>): List<MediaBrowserCompat.MediaItem> {
-        // With 250 items only the first 100 are kept, with 40 all 40 are kept, and an empty list
-        // stores empty caches. subList returns a view of odItems rather than a copy.
-        val items = odItems.subList(0, min(odItems.size, 100))
+    fun getODMediaItemsFor(
+        featureId: String,
+        odItems: List<ODItem>,
+        page: Int = 0
+    ): List<MediaBrowserCompat.MediaItem> {
+        // With 250 items page 0 caches and returns the first 100, while page 2 caches all 250 and
+        // returns the last 50. An empty list stores empty caches. subList returns a view of odItems
+        // rather than a copy.
+        val (start, end) = getODPageBounds(page, odItems.size)
+        val items = odItems.subList(0, end)
         val mediaMetaDataItems = createMediaMetaDataFromServices(items, featureId)
+        val pageMetaDataItems = if (start == 0) {
+            mediaMetaDataItems
+        } else {
+            createMediaMetaDataFromServices(items.subList(start, end), featureId)
+        }
 
         // Overwrites any earlier cache for this featureId on every call.
         onDemandFeatureMediaMetadataItemMap[featureId] = mediaMetaDataItems
         onDemandFeatureItems[featureId] = items
 
         return MediaMetadataFactory.createPlayableItemsList(
-            mediaMetaDataItems,
+            pageMetaDataItems,
             MEDIA_ID_ON_DEMAND + "|" +
                     hashMapOf(
                         "featureId" to featureId
